The scheduled upload pass only sends cached start statistics and crash records. Exception records sit in their own cache until the app separately calls the static exception upload method. Apps that forget this call, or call it without the scheduler's network and Wi-Fi-only checks, leave records behind or send them on the wrong network. I want an opt-in setting on a scheduler, off by default, that makes each pass send the exception cache as well. A direct call to the static method must never run at the same time as a pass that is sending those records.

Right now `run` checks that the network is available and applies the Wi-Fi-only rule from `AgentConfig.config`. It then calls `uploadStartStatistic` and `uploadCrashCache`, each inside its own try/catch that reports failures through `ExceptionReporter`, and ends by calling `stop`. Exception records are never part of that pass. The only way to send them is `uploadExceptionCache(ctx)`, a public static method. It loads the records from `LocalCache`, wraps each one in an `UploadItem` of type "exception", posts the array through `submitData`, and then deletes or marks the records depending on the `en` value.

That static method is outside the scheduler's rules. It does not check the network and it does not apply the Wi-Fi-only setting. It also does not take the static `lock`, even though the header comment says scheduling, cancelling and the upload pass are all serialized on that lock. An app that wants every cache flushed the same way has to repeat the network checks itself. An app that skips the call keeps exception records in the cache indefinitely.

The feature is a per-scheduler switch, off by default. When it is on, the pass sends the exception cache as a third batch after the crash cache, inside the same network and Wi-Fi branch. I store it as a plain boolean field on the scheduler. The setter returns `this`, so the existing `UploadScheduler.create(ctx).start()` pattern can become `UploadScheduler.create(ctx).setUploadExceptions(true).start()`.

The setter writes the field under `lock`. `run` reads it while already holding `lock`, so no `volatile` is needed and the read always sees the last value set. If the setter is called while a pass is running, it waits for that pass to finish, and the new value applies to the next pass. Since `run` calls `stop` at the end, that usually means the next `start`. `create` replaces the static instance and `run` executes on the scheduled object, which is the current instance, so setting the flag on the object `create` just returned is what matters.

I considered making the scheduled pass always include exceptions. That would change what every existing caller gets from `start()`. Any code that relies on exception records staying cached until it calls `uploadExceptionCache` itself would see them disappear early, and each pass would send an extra request it did not ask for. Keeping the default off means `create(ctx).start()` behaves exactly as today.

I also considered folding exception records into the crash batch. That would change what goes into a single request to the crash endpoint and tie the deletion of one cache to the server's answer for another. A separate batch keeps the existing per-cache contract: one array per cache, deleted on `en` 0, marked failed otherwise.

Once both a pass and an outside caller can send the exception cache, they can race. Both could load the same records, post them twice, and then both delete or mark them. To prevent that, the public `uploadExceptionCache` becomes a thin wrapper that takes `lock` and delegates to a private static `sendExceptionCache` holding the unchanged body. `run` already holds `lock`, so it calls `sendExceptionCache` directly. `ReentrantLock` would also allow it to call the public method, but the direct call avoids pointless re-locking. The public signature, the `JSONException` it throws and its result stay the same, so the existing direct call in the tests still compiles and behaves as before, except that it waits while a pass is in progress. I extend the header comment to say the static entry point shares the lock and that a scheduler can optionally send exception records itself.

Consider an example where the exception cache holds two records, the device is online on Wi-Fi, and the app calls `create(ctx).start()`. Under the current lines, the pass posts the start-stat batch and the crash batch and then stops, and the two exception records are still cached. With the new lines and the flag left at its default, the result is identical. With the flag set to true, the pass also posts a JSON array of two items of type "exception". If the response carries `en` 0, `deleteExceptionRecords` clears them. Otherwise `markExceptionRecordsFailed` marks them, as the direct call would.

Now the same two records on a mobile connection with `isReportOnlyWifi()` true. The pass sends nothing, and the exception records stay cached even with the flag on, because the new block sits inside the Wi-Fi branch. That is the point of routing them through the scheduler. A failure while sending exceptions is caught and reported in its own try/catch. Because it runs last, it cannot prevent the other two batches from being sent, and `stop` is still reached.

A test should pin down several things. With the flag off, a pass leaves the exception cache untouched. With it on and a successful response, a pass empties the cache. The setter returns the same object, so chaining works. A direct `uploadExceptionCache` call started while a pass holds the lock completes only after the pass, so the records are submitted once. The reflective check on the `running` field is unaffected, since that field is untouched.

@@ -5,7 +5,8 @@
  * pass, so each start normally gives one upload pass. Scheduling, cancelling and the upload pass
  * are all serialized on one static ReentrantLock. Each batch is deleted from its cache when the
  * server answers with en 0 and is marked failed otherwise. uploadExceptionCache is a separate
- * static entry point that sends exception records the same way.
+ * static entry point that sends exception records the same way, under the same lock; a scheduler
+ * can also be told to send them as a third batch at the end of each pass, which is off by default.
  */
 package com.testin.agent.upload;
 
@@ -47,6 +48,11 @@
 	 * while one is active.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * When true, each upload pass also sends the cached exception records after the crash cache.
+	 * Off by default, so a pass sends only start statistics and crash records unless asked.
+	 */
+	private boolean uploadExceptions = false;
 	private static UploadScheduler instance;
 	private static ReentrantLock lock = new ReentrantLock();
 
@@ -67,6 +73,20 @@
 			lock.unlock();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes each upload pass of this scheduler also send the cached exception records, subject to
+	 * the same network and Wi-Fi checks as the other caches. Takes effect from the next pass.
+	 */
+	public UploadScheduler setUploadExceptions(boolean uploadExceptions) {
+		lock.lock();
+		try {
+			this.uploadExceptions = uploadExceptions;
+		} finally {
+			lock.unlock();
+		}
+		return this;
 	}
 
 	private void cancelTask(boolean interrupt) {
@@ -130,6 +150,14 @@
 						} catch (Exception e) {
 							ExceptionReporter.report(e);
 						}
+						if (uploadExceptions) {
+							try {
+								// The lock is already held here, so the unlocked body is called.
+								sendExceptionCache(context);
+							} catch (Exception e) {
+								ExceptionReporter.report(e);
+							}
+						}
 					}
 				} else {
 					TestinLog.warn("Current network is disconnected or disabled");
@@ -156,7 +184,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends the cached exception records as one batch. Runs under the same lock as the scheduled
+	 * pass, so it never overlaps a pass that is sending the same records.
+	 */
 	public static void uploadExceptionCache(Context ctx) throws JSONException {
+		lock.lock();
+		try {
+			sendExceptionCache(ctx);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void sendExceptionCache(Context ctx) throws JSONException {
 		LocalCache cache = new LocalCache(ctx);
 		List list = cache.loadExceptionRecords();
 		// An empty list sends nothing and leaves the cache as it is.
